The profile screen shows height, current weight, target weight and distance goal only in the unit system chosen by the preference. Someone who wants to compare a figure in the other system has to change the preference itself. Let users press and hold any of these four rows to see all four in the other system, and hold again to switch back. This must be a temporary view only: the saved preference stays as it is, the preferred units return whenever the profile is next refreshed, and unset values and an ordinary tap behave as before.

Today `bindProfile` formats every measurement by passing `preference.isEnabled()` to `StringFormatter`, together with both sets of unit strings. The height call already receives centimetres, feet and inches, the weight calls receive kilograms and pounds, and the distance call receives kilometres and miles. Everything needed to show the other system is therefore already at hand, but the flag always comes from the preference, so the screen has only one way to present a value.

The need is narrow: a user wants to read a height or a weight in the other system for a moment, perhaps to quote it to someone. Writing the opposite value to `PreferenceStore` would do that, but it would turn a quick look into a lasting setting, and other screens probably read the same store. I want the choice to live only in what the rows currently show.

The simplest way is to make the flag a parameter. I put the four measurement rows into `bindMeasurements(profile, unitFlag)`, and `bindProfile` calls it with `preference.isEnabled()` before it handles the level and goals. The hold handler calls the same function with `!unitFlag`. Both paths share the formatting code, so the two views cannot drift apart, and the level and goals rows, which have no units, are left alone by a hold.

I considered a mutable field that records whether the units are swapped and is combined with the preference on each render. It has an awkward case. If the preference changes while the rows still show the old units, flipping the field and reading the new preference can produce the same flag that is already displayed, so the hold appears to do nothing. Capturing the flag that was actually used for the last render avoids this, because a hold always inverts what is on screen. It also means there is no field to reset.

Take a profile with height 180.0 and weight 0.0, and a preference that returns `false`. Under the present lines, `formatHeight` receives 180.0 and `false` on every emission, and the weight row is skipped because of the zero check. Under the new lines the first render makes exactly the same calls. After one hold, `formatHeight` receives 180.0 and `true`, so the formatter picks the other units, and the weight row is still skipped. After a second hold the flag is `false` again and the original text returns.

All four rows switch together, whichever one is held. Switching only the held row would leave current weight and target weight in different units next to each other, and those are the two values most likely to be compared. A hold on a row whose value is unset therefore still switches the others. One small consequence follows from the existing zero rule: if a value goes from set to 0.0, its row keeps its old text, and a hold does not reformat that leftover text either.

The preferred units come back without extra work. Each new user emission goes through `bindProfile`, which starts again from `preference.isEnabled()` and attaches hold handlers that capture the new profile. So if someone switches the units and then changes their weight, the refreshed rows appear in the preferred system. I think that is the right meaning for a temporary view, and it keeps the handlers from holding on to outdated values.

An ordinary tap has to keep its meaning. The header comment says that a row's click reports the tap and opens a dialog, and a hold must not trigger that as well. The handler therefore returns `true`, which tells Android that the long press is consumed, so no click follows when the finger is lifted. The rows are probably custom views, so it is worth checking on a device that a long press reaches the row itself rather than a child that intercepts touches.

Nothing changes for the rest of the program. The component still injects a `ProfileFragment`, and `ProfileViewModelInjector` still hands it a `PreferenceStore`; both the new functions are private. The header comment does need an addition, because it describes the rows as rendered from the unit preference alone, and the comment on the zero check should speak of the passed flag instead of the preference.

A test should bind a profile with all four measurements set, hold one row, and assert that all four texts match the formatter's output for the inverted flag while the stored preference is unchanged. It should then hold a different row and expect the original texts, which proves that the captured flag is renewed on each render. Two further cases are worth pinning down: a new emission after a hold restores the preferred units, and a hold opens no picker dialog.

@@ -3,6 +3,8 @@
  * exists, the fragment injects its dependencies from the hosting MainActivity, observes the view
  * model's user data, asks it to load the user, and wires the toolbar and scroll listeners. Each
  * user emission is rendered into parameter rows through StringFormatter and the unit preference.
+ * Holding a measurement row shows all measurement rows in the other unit system, until a row is
+ * held again or the next user emission brings the preferred units back.
  * Each row's click reports the tap to the view model and opens a dialog seeded with the current
  * value, whose callback hands the chosen value to a view model setter. Injection must come before
  * the first read of viewModel, because its lazy delegate reads viewModelProvider.
@@ -87,13 +89,18 @@
         })
     }
 
-    private fun bindProfile(profile: User) {
-        // A value of 0.0 is treated as unset, and the row keeps whatever it showed before. The
-        // preference flag picks which of the passed unit strings the formatter uses.
+    /**
+     * Renders the rows that have a unit: height, both weights and the distance goal. unitFlag has
+     * the same meaning as the unit preference, but it is passed in so that the rows can also be
+     * shown in the other unit system without changing the stored preference.
+     */
+    private fun bindMeasurements(profile: User, unitFlag: Boolean) {
+        // A value of 0.0 is treated as unset, and the row keeps whatever it showed before.
+        // unitFlag picks which of the passed unit strings the formatter uses.
         if (profile.height != 0.0) {
             paramHeight.setParameterValue(
                 StringFormatter.instance.formatHeight(profile.height,
-                    preference.isEnabled(),
+                    unitFlag,
                     getString(R.string.unit_cm),
                     getString(R.string.unit_feet),
                     getString(R.string.unit_inches)))
@@ -103,7 +110,7 @@
         if (profile.weight != 0.0) {
             paramWeight.setParameterValue(
                 StringFormatter.instance.formatWeight(profile.weight,
-                    preference.isEnabled(),
+                    unitFlag,
                     getString(R.string.unit_kg),
                     getString(R.string.unit_lbs)))
         }
@@ -111,7 +118,7 @@
         if (profile.targetWeight != 0.0) {
             paramTargetWeight.setParameterValue(
                 StringFormatter.instance.formatWeight(profile.targetWeight,
-                    preference.isEnabled(),
+                    unitFlag,
                     getString(R.string.unit_kg),
                     getString(R.string.unit_lbs)))
         }
@@ -122,9 +129,34 @@
         paramDistanceGoal.setParameterValue(
             StringFormatter.instance.formatDistance(
                 distanceValue,
-                preference.isEnabled(),
+                unitFlag,
                 getString(R.string.unit_kilometers_short),
                 getString(R.string.unit_miles_short)))
+
+        setupUnitSwitch(profile, unitFlag)
+    }
+
+    /**
+     * Lets a long press on any measurement row show all of them in the other unit system. The
+     * listeners capture the flag of the current render, so each long press inverts what is on
+     * screen, even if the preference has changed in the meantime.
+     */
+    private fun setupUnitSwitch(profile: User, unitFlag: Boolean) {
+        listOf(paramHeight, paramWeight, paramTargetWeight, paramDistanceGoal).forEach { row ->
+            row.setOnLongClickListener {
+                bindMeasurements(profile, !unitFlag)
+                // Consumes the long press, so the row's click does not open its picker as well
+                true
+            }
+        }
+    }
+
+    /**
+     * Renders a user emission. The measurements always start in the preferred units, which ends any
+     * temporary switch made by a long press.
+     */
+    private fun bindProfile(profile: User) {
+        bindMeasurements(profile, preference.isEnabled())
 
         // The level title is looked up among the injected intensity options by the profile's id.
         setLevelValue(profile.runningActivity, factory.getLevels())
